Every refresh of the exam sub-category slider rebuilds all visible cards, even when the new data matches the old or differs in a single card. The slider is never told what actually changed, so it cannot keep its place on a card that has merely shifted. We want a refresh to touch only the cards that appeared, disappeared, moved or show different text, and to leave the rest alone. Tapping a card must always report the sub-category that card shows, wherever it now sits. First load and clearing the slider should work as today.

Today updateList does two things: it stores the list it is given and calls notifyDataSetChanged. That call says "anything may be different", so the slider has to treat every visible card as stale and bind it again. The adapter holds both the outgoing and the incoming list at that moment, which is all it needs to say something more precise, but it throws the old one away without looking at it.

The natural tool is DiffUtil, which ships in the RecyclerView library that the adapter already builds on. It compares two lists and turns the result into insert, remove, move and change notices. I prefer that to a hand-written loop that calls notifyItemChanged for each differing position, because such a loop handles only lists of equal length and order, and one entry inserted at the front would make every card look changed. ListAdapter would bring the diffing for free, but this class has to extend CardSliderAdapter, so it cannot extend ListAdapter as well.

The comparison needs a notion of identity and a notion of content. The binding code uses two fields, subcategory_name and subcat_description, and those are what the user sees. I take the name as identity and the pair as content. A renamed sub-category then counts as one card leaving and another arriving, which is acceptable. If the entry also carries a stable id, that would be a better key, but the two displayed fields are the ones I can rely on here. Duplicate names do no harm to correctness: any wrongly paired cards still have their descriptions compared and are rebound when those differ.

The tap handler has to change along with this, otherwise the new notices would introduce a bug. It captures the position given at bind time and looks up mList with it when tapped. That works while a refresh rebinds every card, because the captured position is renewed as well. Once cards can shift without being bound again, the captured number goes stale. So the handler asks the holder for adapterPosition at the moment of the tap and uses getOrNull. RecyclerView.NO_POSITION is -1, so a card that is on its way out, or one tapped between a full refresh and the next layout, yields null and the tap is dropped. An entry that is itself null is still skipped, as it is now.

Take a list with A, B and C, refreshed to A, X, B and C with the same descriptions. Under the present lines all visible cards are bound again. Under the new ones the slider gets a single insert at position 1, and the cards for A, B and C are not reported as changed. B's listener was created with position 1; if it kept using that number, a tap on B would report X. With adapterPosition it reads 2 and reports B. If instead only B's description changes, the single notice is a change at position 1, and A and C are left out of it.

Reading the entry from mList at tap time matters for another reason. Two entries can look the same on the card yet differ in fields the card does not show. The diff sees no change and leaves the card alone, but mList already holds the new entry, so the listener receives the fresh one and not the one that was present when the card was bound.

I keep notifyDataSetChanged when either side is empty. There is nothing to compare in that case, and first load and clearing behave as they do today. ExamSubCategoryFragment passes result.data?.data, which may be null, and a null list now becomes an empty one, which takes this path. It also limits exposure to anything attached to the slider that listens only for full refreshes, such as a page indicator; whether one exists, and copes with finer notices on later refreshes, still has to be checked.

The adapter also stores a copy of the incoming list. If a caller kept one mutable list, altered it and passed it again, old and new would be the same object and the diff would find nothing. The copy fixes that for added, removed and replaced entries. It does not help if an entry object is altered in place, since both lists then share it; the fragment hands over response data, so that is probably not a concern. The comparison runs on the calling thread, which should be fine for the handful of categories a card slider is likely to hold.

Tests should register a data observer and pin down the notices: one insert for the A, X, B, C case, one change for an altered description, none for an equal list, and a full refresh from and to empty or null. A further test should insert an entry ahead of a laid-out card, tap that card and expect its own sub-category at the listener. The callback accepts null entries, because the binding code already tolerates them, and that deserves a case too.

@@ -1,7 +1,7 @@
 /*
- * Feeds a card slider with exam sub-categories. updateList swaps the list and rebinds all cards,
- * and getItemCount reads the list's size. onBindViewHolder sets each card's name and description
- * and sends taps to mListener with the tapped sub-category.
+ * Feeds a card slider with exam sub-categories. updateList swaps the list and reports only the
+ * cards that differ, and getItemCount reads the list's size. onBindViewHolder sets each card's
+ * name and description and sends taps to mListener with the tapped sub-category.
  */
 package com.brivira.ui.home.hybridExam.adapters
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brivira.R
@@ -40,12 +41,19 @@
     }
 
     /**
-     * Replaces the current data in one step; there is no per-item change notice, so every visible
-     * card is bound again.
+     * Replaces the current data and reports which cards were added, removed, moved or changed, so
+     * the others are not bound again. Going from or to an empty list refreshes everything. The list
+     * is copied, so later changes to the caller's list only show after another call.
      */
     fun updateList(list: List<HybridExamSubCategoryResponse.Data>?) {
-        this.mList = list
-        notifyDataSetChanged()
+        val oldList = this.mList.orEmpty()
+        val newList = list.orEmpty().toList()
+        this.mList = newList
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SubCategoryDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+        }
 
     }
 
@@ -60,11 +68,10 @@
         // field leaves that text view empty.
         holder.subjectTitle.text = mList?.get(position)?.subcategory_name
         holder.examDescriptionTextId.text = mList?.get(position)?.subcat_description
-        // Reads mList when the card is tapped, using the position bound here, and skips the
-        // callback when that entry is null.
+        // Asks the holder for its position when the card is tapped, since a card can shift without
+        // being bound again. Skips the callback when the card has no position or its entry is null.
         holder.subjectContainer.setOnClickListener {
-            if (mList?.get(position) != null)
-            mListener.clickEvent(mList?.get(position)!!)
+            mList?.getOrNull(holder.adapterPosition)?.let { mListener.clickEvent(it) }
         }
 
     }
@@ -75,6 +82,31 @@
     override fun bindVH(holder: SubjectViewHolder, position: Int) {
     }
 
+    /**
+     * Compares two lists by what the cards show: the name tells which card it is, and name plus
+     * description tell whether it has to be bound again. Null entries are allowed.
+     */
+    private class SubCategoryDiffCallback(
+        private val oldList: List<HybridExamSubCategoryResponse.Data?>,
+        private val newList: List<HybridExamSubCategoryResponse.Data?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition]?.subcategory_name == newList[newItemPosition]?.subcategory_name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem?.subcategory_name == newItem?.subcategory_name
+                    && oldItem?.subcat_description == newItem?.subcat_description
+        }
+    }
+
     inner class SubjectViewHolder(view: View) : RecyclerView.ViewHolder(view){
         var subjectTitle : TextView = view.findViewById(R.id.subjectTextId)
         var examDescriptionTextId : TextView = view.findViewById(R.id.examDescriptionTextId)
